The method that prepares the common yes/no dialog spells out the same two decisions again and again. Each of the four texts has its own copy of the rule that an unset resource id keeps the layout's text, and each optional part has its own full branch for being shown or hidden. The method is long for what it does, and a slip in one copy would be easy to miss. State each rule once, so the method reads as a short list of what the dialog displays. Callers and users must notice no difference.

The set-up code for the dialog does two simple jobs at length. First it fills the title, content, cancel and confirm texts, each behind its own comparison with zero. Then it decides for the image, the title and the cancel button whether the view is VISIBLE or GONE, each time through a complete if/else. Only the view and the field change from one copy to the next. The rule itself never varies, so a reader has to compare the blocks line by line to be sure of that.

This matters because these blocks are the kind that grow by copying. A further text or optional part would most likely arrive as another pasted block, and a wrong field name in the condition or in the call would still compile, since all the ids are ints and all the flags are booleans. With one line per view, the view and its value sit next to each other and a mismatch is easy to spot.

I want two small private helpers. setTextIfPresent takes a TextView and an id and calls setText only when the id is not zero. setShown takes a View and a flag and sets VISIBLE or GONE. Neither needs anything from the fragment's own state, so both can be static, and that also makes clear that they depend only on their arguments. The parameter of setShown is a plain View, because it has to accept the ImageView as well as the TextViews.

The image keeps its own zero check. It goes through setImageResource and not setText, and it is the only such case, so a helper for it would have a single caller and save nothing. I also considered one helper that takes a view, an id and a flag together, but the two rules do not cover the same views: the content and confirm texts have an id with no visibility flag here, and the image has a flag but no text. Joining them would need dummy arguments. A loop over arrays of views and ids would be shorter still, yet it would pair them by position, which brings back the very mismatch I want to make obvious.

Take a dialog with mTitleId at 0 and mIsShowTitle true. Today the comparison fails, setText is skipped, the title keeps the text from the layout, and the if branch makes it VISIBLE. Afterwards setTextIfPresent(mTvTitle, 0) also skips setText, and setShown(mTvTitle, true) picks VISIBLE. With mCancelId set to a real string id and mIsShowCancel false, the text is set and the button then becomes GONE, both now and afterwards. A hidden view still receives its text, because the two steps stay independent of each other.

The order of the calls stays as it is: title, content, cancel and confirm texts first, then image, title and cancel visibility. The helper must call the setText variant that takes a resource id, and it does, because its parameter is an int. Had I widened that parameter to a CharSequence, the meaning would change, so the int stays. The hidden state also has to remain GONE and not become INVISIBLE, as the comment above those calls explains, and that comment still holds word for word.

One comment does need attention. The line above the image check says that each check skips fields the Builder never set, which fits a run of inline checks. With the text check living in a helper, the sentence should say that such fields are skipped and leave out where each check stands. The helper gets a short note of its own on what a zero id means, so the rule is explained where it is applied.

Several screens and an adapter create this dialog through its Builder, and nothing they call is touched, since both helpers are private. A test worth having would build the dialog with every id unset and check that the layout texts survive, then set each id and check that it lands in the right view. It should also flip the three flags one at a time and expect VISIBLE or GONE on the matching view alone.

@@ -102,42 +102,20 @@
         mTvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         mTvConfirm = (TextView) contentView.findViewById(R.id.tv_confirm);
 
-        // Zero is never a valid resource id, so each check skips fields the Builder never set.
+        // Zero is never a valid resource id, so fields the Builder never set are skipped.
         if (0 != mImageId) {
             mImgAvatar.setImageResource(mImageId);
         }
-        if (0 != mTitleId) {
-            mTvTitle.setText(mTitleId);
-        }
-        if (0 != mContentId) {
-            mTvContent.setText(mContentId);
-        }
-        if (0 != mCancelId) {
-            mTvCancel.setText(mCancelId);
-        }
-        if (0 != mConfirmId) {
-            mTvConfirm.setText(mConfirmId);
-        }
+        setTextIfPresent(mTvTitle, mTitleId);
+        setTextIfPresent(mTvContent, mContentId);
+        setTextIfPresent(mTvCancel, mCancelId);
+        setTextIfPresent(mTvConfirm, mConfirmId);
 
         // GONE rather than INVISIBLE, so hidden parts take no space; a Builder that never calls
         // setmIsShowCancel yields a dialog with only the confirm button.
-        if (mIsShowImg) {
-            mImgAvatar.setVisibility(View.VISIBLE);
-        } else {
-            mImgAvatar.setVisibility(View.GONE);
-        }
-
-        if (mIsShowTitle) {
-            mTvTitle.setVisibility(View.VISIBLE);
-        } else {
-            mTvTitle.setVisibility(View.GONE);
-        }
-
-        if (mIsShowCancel) {
-            mTvCancel.setVisibility(View.VISIBLE);
-        } else {
-            mTvCancel.setVisibility(View.GONE);
-        }
+        setShown(mImgAvatar, mIsShowImg);
+        setShown(mTvTitle, mIsShowTitle);
+        setShown(mTvCancel, mIsShowCancel);
 
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +147,19 @@
         return dialog;
     }
 
+    /**
+     * A zero id leaves the layout's own text in place.
+     */
+    private static void setTextIfPresent(TextView textView, int textId) {
+        if (0 != textId) {
+            textView.setText(textId);
+        }
+    }
+
+    private static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
